The car loan calculator only understands an amount and interest rate written with a dot as the decimal mark and no thousands separators. On a device set to German, typing 12.500,50 as the amount or 4,9 as the rate stops the save with a number format exception, as does 25,000 on an English one. Accept both fields as people write numbers in their device's locale, and make sure the result screen gets the same figures that are saved. Input that works today must keep its meaning, and text that cannot be read unambiguously must still fail rather than save a wrong figure.

The amount goes straight from the input's text into toDouble, and the rate straight into toFloat. Both accept only the plain form with a dot and no separators, whatever the device locale is. So "4,9" throws a NumberFormatException on a German device, and "25,000" does the same on an English one. Those are ordinary ways to write a rate and a price, and this action runs as the follow-up to an interstitial, so the exception surfaces at the very moment the user expects a result.

The same two texts are converted a second time when the intent extras for the result screen are filled. If I taught only the first conversion about separators, the loan would be built and the screen would then fail on the same text. I therefore convert each field once, into amountValue and rateValue, and use those for both the loan and the extras. The saved figure and the shown figure can then not drift apart. I use local names that differ from the entity's properties on purpose: inside the apply block a local called amount would be confused with the property it is meant to fill.

The simplest idea is to replace every comma with a dot. It handles "4,9", but it turns "25,000" into 25.0, a loan a thousand times too small, and nobody is told. Dropping every comma has the opposite fault, because "4,9" becomes a rate of 49. The meaning of a comma depends on the locale, so I take the decimal and grouping separators from DecimalFormatSymbols for the device's default locale. I also prefer this to NumberFormat.parse, which stops at the first character it does not understand and returns what it has read so far. That leniency is wrong for money.

The first rule in plainNumber is that text which already parses comes back untouched. This keeps every input that works today at its present value. It has a cost that I accept: "12.500" on a German device parses today as 12.5, and it still does, although the user may well mean twelve and a half thousand. Changing that would alter the result of input that is accepted now, so it deserves its own decision. I say so in the comment above the function.

For everything else, the text is trimmed and cut at the decimal separator, and the whole part is split at the grouping separator. With a German locale, "12.500,50" gives the groups "12" and "500" and the fraction "50", so the result is "12500.50" and the amount is 12500.5, where the present lines throw. With an English locale, "25,000" becomes "25000." and reads as 25000.0. A rate of "4,9" in German becomes "4.9".

Stripping groups blindly would bring the silent error back, because "4,9" on an English device would read as 49. So the groups have to look like groups: one to three characters first, exactly three last, and two or three in between. The two allows Indian grouping such as "12,34,567", which reads as 1234567. English "4,9" has a last group of one character, so the original text is returned and toFloat throws as it does now. The rewritten text is also checked with toDoubleOrNull before it is used. Blank input or stray letters therefore still reach the conversion in their original form, and the exception carries the text the user typed.

Some locales, French among them, group with a no-break space, and a keyboard normally produces a plain one. When the locale's grouping separator is a space of any kind, I treat every whitespace character in the whole part as that separator, so "12 500,5" reads as 12500.5. When the locale groups with something else, an inner space still makes the text unreadable.

The term stays as it is, since it is a whole number and has no decimal mark to interpret. The raw amount text is still written to preferences before any conversion, exactly as typed, so nothing stored there changes its form. The constructor keeps its single activity parameter, which is all the click listener passes. Whether the input fields' keypad offers a comma at all still has to be checked; pasted text probably gets through either way.

Tests should set the default locale explicitly. I would pin the German, English, Indian and French examples above, plain "12.5" giving 12.5 under each locale, and English "4,9" and empty text still throwing. One more should assert that the amount and rate extras equal the values on the loan for separated input.

@@ -1,6 +1,7 @@
 /*
  * Saves a car loan from the loan calculator's inputs and opens the result screen. invoke keeps the
- * raw amount text in preferences and parses the inputs into a CarLoan on the calling thread. It
+ * raw amount text in preferences and parses the inputs into a CarLoan on the calling thread; the
+ * amount and the rate may be typed with the device locale's decimal and grouping separators. It
  * then launches an IO coroutine on the activity's lifecycleScope that inserts the loan, reads an
  * id and inserts a matching history row. LoanResultActivity is started right after the launch,
  * without waiting for the inserts, and gets its values from intent extras.
@@ -14,6 +15,7 @@
 import expense.tracker.budget.manager.R
 import expense.tracker.budget.manager.data.local.entities.CarLoan
 import expense.tracker.budget.manager.data.local.entities.HistoryMoneyManager
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,9 +32,12 @@
         val editor = AdFlowController.preferences.edit()
         editor.putString(AdFlowController.carAmount.first, amountText)
         editor.apply()
+        // Parsed once and used for both the saved loan and the result screen's extras.
+        val amountValue = plainNumber(v.inputAmount.text).toDouble()
+        val rateValue = plainNumber(v.inputExpectedInterestRate.text).toFloat()
         val loan = CarLoan().apply {
-            amount = v.inputAmount.text.toDouble()
-            interestRate = v.inputExpectedInterestRate.text.toFloat()
+            amount = amountValue
+            interestRate = rateValue
             timeStart = activity.startDateText
             // Stores a fixed key, not a label: only a termUnit equal to the localized years string
             // gives "years", and any other unit gives "months".
@@ -64,9 +69,9 @@
         activity.startActivity(Intent(activity, LoanResultActivity::class.java).apply {
             putExtra("loanType", "Car Loan")
             putExtra("timeStart", activity.startDateText)
-            // These extras are parsed again from the binding rather than taken from loan.
-            putExtra("amount", v.inputAmount.text.toDouble())
-            putExtra("rate", v.inputExpectedInterestRate.text.toFloat())
+            // The same values the loan is saved with; only the term is parsed again from the binding.
+            putExtra("amount", amountValue)
+            putExtra("rate", rateValue)
             putExtra("term", v.inputTerm.text.toInt())
             putExtra(
                 "termTime",
@@ -77,4 +82,30 @@
         })
     }
 
+    // Rewrites a number typed with the device locale's separators into the form toDouble and
+    // toFloat accept. Text that already parses is returned untouched, so "12.500" stays 12.5 even
+    // where the dot is the grouping separator. Text that cannot be read safely is also returned
+    // as it is, which leaves the caller's conversion to throw.
+    private fun plainNumber(text: String): String {
+        if (text.toDoubleOrNull() != null) return text
+        val symbols = DecimalFormatSymbols.getInstance()
+        val decimal = symbols.decimalSeparator
+        val grouping = symbols.groupingSeparator
+        val trimmed = text.trim()
+        // Locales that group with a no-break space also accept the plain one keyboards produce.
+        val whole = trimmed.substringBefore(decimal)
+            .map { if (grouping.isWhitespace() && it.isWhitespace()) grouping else it }
+            .joinToString("")
+        val groups = whole.split(grouping)
+        // Middle groups may have two digits, as in 12,34,567. A short last group, as in 4,9, is
+        // more likely a decimal mark from another locale, so it is not joined.
+        val wellGrouped = groups.size == 1 ||
+            (groups.first().length in 1..3 &&
+                groups.last().length == 3 &&
+                groups.drop(1).all { it.length in 2..3 })
+        if (!wellGrouped) return text
+        val plain = groups.joinToString("") + "." + trimmed.substringAfter(decimal, "")
+        return if (plain.toDoubleOrNull() != null) plain else text
+    }
+
 }
